A chain anchor works out its position from the smallest or largest value among its members, but it only keeps the resulting number. Code that inspects or explains a layout cannot ask which member is holding the anchor in place, and has to repeat the comparison itself, including its special starting values. Let callers ask the anchor which member's dependency node decided its current position. The answer should be null when no member supplied the value or after the anchor is reset. Resolved positions must stay exactly as they are today.

The loop in resolveChainSize walks start.targets, reads each node's value and keeps a running lower and a running upper. After that, styles 0 and 2 resolve start to lower plus the margin, and every other style resolves it to upper plus the margin. The node that produced the winning number is in hand as bound while the loop runs, and then it is forgotten. Only the sum survives in start, so the identity of the deciding member is lost at the one moment it is known.

Rebuilding that answer from outside is awkward. A caller could subtract the margin from the resolved value and search the targets for a match, but it would also have to know that upper begins at 0 and lower at -1, since either can end up in the result without any member having that value. I want this class to answer the question, because it owns those rules. The natural shape is to remember the node next to each running extreme, keep the one whose extreme is used, and offer a read accessor for it.

I return the dependency node and not the widget. The loop deals only in nodes, and turning a node back into a widget would mean walking the members again and choosing the right run and edge for the style, a second copy of a selection that could drift from the first. A caller that holds a member widget can compare the relevant run's node by identity. Searching the targets lazily inside the accessor is the other option, but member values may have moved by then, and the answer would no longer describe the position that was actually resolved.

Take member values 10, 40 and 25 with a margin of 5. Under style 0 the present code resolves start to 15, and under style 1 to 45, with no trace of who decided. With the new code the numbers are the same, while the accessor gives the node at 10 in the first case and the node at 40 in the second.

The maximum side needs care because upper starts at 0 and is replaced only by something strictly greater. If I recorded a node only when upper rises, a chain whose largest member sits exactly at 0 would report nobody, although a member really is at that position. So a node equal to upper is also accepted while none has been recorded; assigning upper the value it already has changes nothing. If every member is negative, say -20 and -5 with margin 5, the result is 5 today and remains 5, and null is the honest answer because neither member supplied the 0.

On the minimum side, -1 doubles as the marker for nothing seen yet, so a member at -1 is overwritten by whichever value comes next. That is existing behaviour and changing it would move positions, so I leave it alone. Because the node is stored in the same branch as lower, it always belongs to the number that is used, even there. With no targets both nodes stay null. Several members may share the winning value, and the accessor promises only one of them, which I state in its comment.

Timing matters in two spots. I store the chosen node before calling start.resolve, since resolving probably notifies dependents, and anything reacting to the new position should not read the previous member. The reset method must also drop the node along with runGroup and start; otherwise a reset anchor would go on naming a member from an earlier pass and keep a reference to it.

Nothing existing changes signature, and PathOffsetCalculator, which only tests whether a run is a ChainAnchorState, is unaffected. Tests should pin the 10, 40, 25 case for a minimum and a maximum style, checking both the position and the node. They should also cover a maximum of exactly 0, all-negative members giving null under a maximum style, an empty target list, and null after resetResolution.

@@ -12,6 +12,12 @@
 
 public final class ChainAnchorState extends ConstraintWidgetRun {
 
+    /**
+     * Member node whose value decided the last position computed by resolveChainSize, or null if no
+     * member supplied it.
+     */
+    private DependencyNode anchorNode;
+
     public ChainAnchorState(final ConstraintWidget widget) {
         super(widget);
     }
@@ -32,19 +38,28 @@
         // compute begin and end points of the chain members
         int lower = -1;
         int upper = 0;
+        // members that supplied lower and upper
+        DependencyNode lowerNode = null;
+        DependencyNode upperNode = null;
         for (final DependencyNode bound : (ArrayList<DependencyNode>) start.targets) {
             final int viewAnchor = bound.value;
             if (lower == -1 || viewAnchor < lower) {
                 lower = viewAnchor;
-            }
-            if (upper < viewAnchor) {
+                lowerNode = bound;
+            }
+            // upper starts at 0, so a member at exactly 0 supplies it without raising it
+            if (upper < viewAnchor || (upperNode == null && viewAnchor == upper)) {
                 upper = viewAnchor;
-            }
-        }
-        // now resolve chain position
+                upperNode = bound;
+            }
+        }
+        // now resolve chain position; anchorNode is set first so that it is already current for
+        // anything that reacts to start being resolved
         if (chainStyle == 0 || chainStyle == 2) {
+            anchorNode = lowerNode;
             start.resolve(lower + chain.margin);
         } else {
+            anchorNode = upperNode;
             start.resolve(upper + chain.margin);
         }
     }
@@ -144,6 +159,19 @@
     public final void linkTarget(DependencyNode node) {
         start.dependents.add(node);
         node.targets.add(start);
+    }
+
+    /**
+     * Returns the member node that decided the position last computed by resolveChainSize. It is one
+     * of the nodes in start.targets, so it can be compared by identity with the start or end node
+     * of a member's run. If several members share the deciding value, only one of them is returned.
+     *
+     * Returns null before the first resolveChainSize, after resetResolution, when there are no
+     * targets, and when the largest value is wanted but every member is below 0, because the
+     * position then comes from the initial 0 and not from a member.
+     */
+    public final DependencyNode getAnchorNode() {
+        return anchorNode;
     }
 
     @Override
@@ -168,6 +196,7 @@
     @Override
     public final void resetResolution() {
         runGroup = null;
+        anchorNode = null;
         start.reset();
     }
 }
